The brightness dialog can show one value and hand back another. A starting brightness below 0 or above 100 appears as is in the label and is what OK reports, though the bar only runs from 0 to 100. Moving the bar with arrow keys changes neither the window brightness nor the label, and OK returns the old value. The same happens when OK is pressed while a finger still holds the bar. Bar, label and reported value should agree in all these cases, with out-of-range starts treated as the nearest end. Ordinary drags should still take effect only on release.

The dialog keeps its answer in the brightness field, and the OK handler passes exactly that field to resultCallback. The seek bar and the percent label are two further views of the same number. Nothing ties the three together except the starting setup in showDialog and the body of onStopTrackingTouch, so any route that avoids those two, or that starts them off with a bad number, lets them drift apart. I see three such routes, and all end with the user confirming a value that is not the one on the bar.

The first is the starting value. newInstance copies its brightness argument straight into the field. showDialog then gives the bar a maximum of 100, sets its progress from the field, and builds the label from the same field. The platform's bar limits its own progress to its range, but the label and the field have no such limit. With a start of 150 the bar sits at 100, the label reads "150%", and OK without touching anything reports 150.

The low end behaves the same way. A start of -20 puts the bar at 0, shows "-20%" and reports -20. The comment on the field already promises a percent from 0 to 100, so this is a broken promise rather than a feature. With the value limited on the way in, 150 becomes 100 and -20 becomes 0, and the bar, the label and the result all say so. A start of 57 passes through unchanged.

The second route is a move without a drag. A focused SeekBar reacts to arrow keys on a keyboard, a remote or a directional pad, and for those moves the platform calls onProgressChanged with fromUser true, without a matching start or stop of tracking. The present onProgressChanged is empty. If the dialog opens at 50 and a key step takes the bar to 55, the label still reads "50%", the window does not change, and OK reports 50. Adjustments by accessibility services probably arrive the same way.

The third route is narrower. With two fingers, a user can hold the bar at 80 and tap OK with the other hand. No release has happened yet, so the field still holds the earlier value, say 50, and that is what the callback receives. The bar plainly stands at 80 at that moment. It is the same disagreement as the key case, only reached through touch, so I want it settled by the same change rather than left as the one exception.

For the starting value I limit it in newInstance, where the number enters, through a small clampPercent helper. Doing it in showDialog would also work, but then the field would hold a bad number for a moment, and the label, the bar and the OK handler would each depend on the order of statements there. Rejecting a bad number with an exception would be too harsh for a settings dialog: a slightly wrong stored value should not stop the user from opening the very screen that corrects it.

For key moves, the tempting short answer is to have OK read the bar's progress directly. That repairs the reported number, but the label and the window brightness would still lag behind the bar, and seeing the brightness is the point of this dialog. So onProgressChanged has to act. It calls a shared applyProgress, which sets the window brightness and then the label, the same two steps that onStopTrackingTouch performs today.

Acting on every onProgressChanged would be wrong, though, because the window would then change continuously under the finger. Today a drag takes effect once, on release, and the comment there says so deliberately. I therefore keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged returns at once, so dragging from 50 to 80 still changes the window and the label only when the finger lifts.

The fromUser check matters just as much. The listener is registered before setMax and setProgress run, so placing a non-zero starting value already calls onProgressChanged, at a point where showDialog has not yet created the dialog that the window change needs. Those calls carry fromUser false. Ignoring them keeps the setup silent, as the empty method does now. I considered registering the listener later instead, but the check states the rule directly and also covers any other move made from code.

For OK during a hold, the handler first calls applyProgress with the bar's current progress if trackingTouch is set, and then passes brightness on as before. In the example above, the callback now gets 80 instead of 50. When no drag is in progress the field is already up to date, so the extra step is skipped. It sits inside the existing try, so an error is logged through LogUtil in the same way as one from the callback.

A key press in the middle of a drag needs no special handling. The flag is set, so the key move is not applied by itself, and the release then reads whatever position the bar has reached. A drag that the system cancels also ends in onStopTrackingTouch on the platform's bar, so the flag does not stay stuck. Cancel and back still pass null, since neither handler takes part in this.

Callers see one difference in the contract: an out-of-range start that used to come back untouched after OK now comes back as 0 or 100. The comic viewer opens this dialog through newInstance with the title "Screen Bright" and the drawing cache of the current image, and the signature it relies on stays the same. If some caller uses a negative number to mean that no brightness has been chosen, it would now receive 0 on OK. That still has to be checked, though the user would already have been looking at a bar standing at 0.

Several comments have to follow. The one at the top ties the window's change to letting go of the bar, the field's comment says the starting value holds until the first release, the OK handler's comment names the last onStopTrackingTouch, and the one on that method says onProgressChanged does nothing. All of these become false or incomplete. I also replace the literal 100 in setMax with a named end of the scale, so that the bar and the limit applied in newInstance cannot end up with different maxima.

A test should pin the start first: 150 gives the label "100%" and a result of 100, -20 gives "0%" and 0, and 57 stays 57. It should then send an arrow key to the focused bar and check that the label and the OK result equal the bar's progress. For touch, it should check that the label is unchanged between onStartTrackingTouch and onStopTrackingTouch and correct afterwards, and that OK pressed between the two reports the held position.

@@ -1,9 +1,11 @@
 /*
  * Shows a brightness dialog with a preview image, a 0 to 100 seek bar and a percent label. When
- * the user lets go of the bar, the dialog window's own brightness changes to match. OK passes the
- * last applied value to the stored callback. Cancel and dismissal by back or outside touch pass
- * null. newInstance sets the fields and then calls showDialog, which creates the dialog that
- * setBrightness later changes, so showDialog has to run before any brightness change.
+ * the user lets go of the bar, or moves it without a touch drag (with arrow keys, for example),
+ * the dialog window's own brightness and the label change to match. A starting value outside 0 to
+ * 100 is moved to the nearest end. OK passes the value the bar stands at to the stored callback.
+ * Cancel and dismissal by back or outside touch pass null. newInstance sets the fields and then
+ * calls showDialog, which creates the dialog that setBrightness later changes, so showDialog has
+ * to run before any brightness change.
  */
 package org.test.flashtest.viewer.comic;
 
@@ -30,14 +32,25 @@
 
 public class BrightDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Ends of the percent scale shared by the seek bar, the label and the value OK reports.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private AlertDialog dialog;
     private SeekBar brightnessSeekBar;
     private TextView percentText;
     /**
      * Percent from 0 to 100; the OK button reports it, so it holds the starting value until the
-     * user first releases the seek bar.
+     * user first releases the seek bar or moves it without a touch drag.
      */
     private int brightness = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the bar can stand
+     * at a position that has not been applied to brightness yet.
+     */
+    private boolean trackingTouch = false;
     private ImageView previewImage;
     private Bitmap previewBitmap;
     private Activity activity;
@@ -53,6 +66,15 @@
 
     public BrightDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves a percent outside 0 to 100 to the nearest end, for example 150 to 100 and -20 to 0.
+     * The seek bar limits its own progress in the same way, but the label and the reported value
+     * would not.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     /**
@@ -72,13 +94,14 @@
 
     /**
      * Sets the fields directly before showing, because showDialog reads title, previewBitmap and
-     * brightness when it builds the views.
+     * brightness when it builds the views. A brightness outside 0 to 100 is moved to the nearest
+     * end here, so the bar, the label and the value OK reports agree from the start.
      */
     public static BrightDialog newInstance(Activity activity, String title, Bitmap bm, int brightness,
             ResultCallback2 resultCallback) {
         BrightDialog brightDialog = new BrightDialog(activity);
         brightDialog.previewBitmap = bm;
-        brightDialog.brightness = brightness;
+        brightDialog.brightness = clampPercent(brightness);
         brightDialog.resultCallback = resultCallback;
         brightDialog.title = title;
         brightDialog.showDialog();
@@ -93,8 +116,9 @@
         brightnessSeekBar = (SeekBar) layout.findViewById(R.id.brightSeekbar);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         // The maximum is set before the progress so the starting value is placed on a 0 to 100
-        // scale.
-        brightnessSeekBar.setMax(100);
+        // scale. The listener is already registered, but these calls reach onProgressChanged with
+        // fromUser false and are ignored there; the dialog does not exist yet.
+        brightnessSeekBar.setMax(MAX_PERCENT);
         brightnessSeekBar.setProgress(brightness);
         percentText.setText(brightness + "%");
         previewImage.setImageBitmap(previewBitmap);
@@ -112,9 +136,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Passes the value from the last onStopTrackingTouch, or the starting value if
-                    // the bar was never released; errors from the callback are logged and do not
-                    // reach the dialog.
+                    // A second finger can press OK while the first still holds the bar. No
+                    // onStopTrackingTouch has come by then, so the held position is applied here.
+                    if (trackingTouch)
+                        applyProgress(brightnessSeekBar.getProgress());
+                    // Passes the last applied value, or the starting value if the bar was never
+                    // moved; errors from the callback are logged and do not reach the dialog.
                     resultCallback.run(brightness);
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -154,22 +181,38 @@
         resultCallback.run(null);
     }
 
+    /**
+     * Applies user moves that come without a touch drag, such as arrow keys, because no
+     * onStopTrackingTouch follows them. Moves during a drag wait for its end, and moves made from
+     * code (fromUser false) are ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || trackingTouch)
+            return;
+        applyProgress(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Brightness and the label change only when a drag ends, not during it, since
-     * onProgressChanged does nothing.
+        trackingTouch = true;
+    }
+
+    /**
+     * For a drag, brightness and the label change only when it ends, not during it, since
+     * onProgressChanged skips moves while trackingTouch is set.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        trackingTouch = false;
+        applyProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Changes the window brightness and the label together, so neither can fall behind the bar.
+     * The dialog has to exist already, because setBrightness changes its window.
+     */
+    private void applyProgress(int progress) {
         setBrightness(progress);
         percentText.setText(progress + "%");
     }
